When the push sync tests fail, they say too little about what went wrong. Both waits boil everything down to a single yes or no, so a timeout cannot tell which news columns stayed empty, or whether the badge or the message count was off. A message, report reply or advice entry that never reached its table ends in a bare null pointer instead of a readable failure. A failing run should name what had not arrived and which record was not stored. What the tests require, and how long they wait, must stay the same.

The first wait walks HOME_MODULES and returns false at the first column with no rows. That is enough to keep polling, but the identity of the empty column is lost inside the lambda. With nine columns requested over one socket, one silent column and nine silent columns look identical when time runs out, although they point to very different faults.

The second wait has the same flaw in a shorter form. It joins the badge text and the size of the message list with &&. Suppose the badge reads "3" and three messages are stored: the present condition is false for the full 30000 ms, and nothing it returns says that the messages were fine and only the badge was wrong. Host.waitUntil receives only a boolean, so however it reports a timeout, it cannot supply that detail.

The lookups that follow are the other weak spot. GetModel("1"), both GetModelByCode calls, and GetModel("91") and GetModel("92") in the split-reply test are dereferenced on the spot. I expect these lookups to give null for an absent row, though that still has to be checked in those classes. If they do, a lost second reply surfaces as a NullPointerException on a line that holds two lookups, and the reader has to work out which one was empty.

For the waits, I let the check return a list of what is still wrong, with an empty list meaning done. One small helper, waitUntilComplete, hands Host.waitUntil the emptiness of that list and remembers the last list it saw. I prefer this to querying the tables again after a timeout, because a row arriving just after the deadline would then produce a failure claiming that nothing is missing. With the badge at "3" and three messages, the failure now reads "gave up waiting for the push socket: [news badge reads '3', not 4]". If the badge reads "4" and only two messages exist, the list holds "MessageContent has 2 rows, not 3" instead.

Host.waitUntil probably signals a timeout with an AssertionError or some runtime exception, so the helper catches both and rethrows an AssertionError with the original as its cause. No checked exception can be involved, since the test calls it without declaring one. If a lookup itself throws during polling, it also passes through this catch. The list is then from the previous poll, or null when the first poll failed, but the cause still carries the real error, so nothing is swallowed.

For the lookups, a generic helper called stored returns the row unchanged or fails with the name of the record. Being generic, it lets the getters be called on the result as they are now, without importing the model types. If GetModel("92") gives null, today's expression breaks on getTitle(); with the helper the failure is "message 92 was not stored". I keep the two titles joined by "|" in a single assertEquals, because when both rows exist but a title is garbled, showing both together helps to see where the split went wrong.

One cost is that the column check now looks at all nine columns on every poll instead of stopping at the first empty one. These are small reads from local tables, and the full list is precisely what makes the failure useful. The conditions for success are otherwise unchanged: every column non-empty in the first wait, badge "4" and exactly three messages in the second, each with the same 30000 ms limit.

The expected values in the assertions all stay, so a passing run proves what it proves now. I don't think the helpers need tests of their own, but it is worth temporarily expecting a badge of 5, or looking up an unknown message id, to confirm that the failures read as intended. The first of those also settles whether Host.waitUntil throws on a timeout in the way I assume.

@@ -22,6 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Requests over the TCP push socket, and what comes back stored by GetSocketSave. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,15 @@
 
 		// home with a user asks for nine news columns; each push replaces the column's rows (10 at most)
 		MainActivity home = Host.start(MainActivity.class);
-		Host.waitUntil(() -> {
+		waitUntilComplete(() -> {
+			List<String> missing = new ArrayList<>();
 			for (String m : HOME_MODULES) {
 				if (new GetInfoModule(home).GetListByHlMoudleID(m).isEmpty()) {
-					return false;
+					missing.add("news column " + m + " has no rows");
 				}
 			}
-			return true;
-		}, 30000);
+			return missing;
+		});
 		assertEquals(10, new GetInfoModule(home).GetListByHlMoudleID(HOME_MODULES[0]).size());
 		assertEquals("市公安局召开年终新闻发布会", new GetInfoModule(home).GetListByHlMoudleID(HOME_MODULES[5]).get(0).getTitle());
 
@@ -57,11 +62,22 @@
 		MainMenuActivity tabs = Host.start(MainMenuActivity.class);
 		TextView badge = (TextView) shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("news"))
 				.getIndicatorAsView().findViewById(R.id.txtCount);
-		Host.waitUntil(() -> "4".equals(badge.getText().toString()) && new GetMessageContent(tabs).GetList().size() == 3, 30000);
+		waitUntilComplete(() -> {
+			List<String> missing = new ArrayList<>();
+			if (!"4".equals(badge.getText().toString())) {
+				missing.add("news badge reads '" + badge.getText() + "', not 4");
+			}
+			int messages = new GetMessageContent(tabs).GetList().size();
+			if (messages != 3) {
+				missing.add("MessageContent has " + messages + " rows, not 3");
+			}
+			return missing;
+		});
 		assertEquals(true, SocketClient.socketLink);
-		assertEquals("寒潮降温提醒", new GetMessageContent(tabs).GetModel("1").getTitle());
-		assertEquals("经查属实，已依法查处。感谢您的举报！", new GetNetXSJB(tabs).GetModelByCode("202611283021").getReplyContent());
-		assertEquals("求助咨询", new GetAdvice(tabs).GetModelByCode("ZX202611200001").getTypeName());
+		assertEquals("寒潮降温提醒", stored("message 1", new GetMessageContent(tabs).GetModel("1")).getTitle());
+		assertEquals("经查属实，已依法查处。感谢您的举报！",
+				stored("NetXSJB 202611283021", new GetNetXSJB(tabs).GetModelByCode("202611283021")).getReplyContent());
+		assertEquals("求助咨询", stored("advice ZX202611200001", new GetAdvice(tabs).GetModelByCode("ZX202611200001")).getTypeName());
 	}
 
 	@Test
@@ -80,7 +96,29 @@
 		});
 		Host.idle(100);
 		GetMessageContent saved = new GetMessageContent(RuntimeEnvironment.getApplication());
-		assertEquals("停水通知|封路通知", saved.GetModel("91").getTitle() + "|" + saved.GetModel("92").getTitle());
+		assertEquals("停水通知|封路通知", stored("message 91", saved.GetModel("91")).getTitle() + "|"
+				+ stored("message 92", saved.GetModel("92")).getTitle());
+	}
+
+	/** Waits until the check lists nothing as missing; giving up names what it last listed. */
+	private static void waitUntilComplete(Supplier<List<String>> check) {
+		AtomicReference<List<String>> last = new AtomicReference<>();
+		try {
+			Host.waitUntil(() -> {
+				last.set(check.get());
+				return last.get().isEmpty();
+			}, 30000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for the push socket: " + last.get(), e);
+		}
+	}
+
+	/** The row as looked up, or a failure naming the record that is not in its table. */
+	private static <T> T stored(String what, T row) {
+		if (row == null) {
+			throw new AssertionError(what + " was not stored");
+		}
+		return row;
 	}
 
 	/** One MessageContent push as the server sends it. */
